Every back-end server under e2e.svr is configured as three loose strings: IP, port and context path. Anyone who needs an actual address has to join them by hand, and each place has to decide separately about stray spaces, a missing port, slashes around the context, and ports like "80a". The config class should be able to give a ready base URL for each of the nine servers. That URL should be built the same way everywhere, and a bad port should fail with a message that names the property key. Existing getters, and what they return, must stay as they are.

Today the class is a plain holder. Spring binds keys such as e2e.svr.rbsvr-ip, e2e.svr.rbsvr-port and e2e.svr.rbsvr-context through the setters into String fields. Each getter then returns exactly what was bound, or null. Nothing here joins the three parts of a server into something a client can connect to. The class comments say so themselves. One says trimming and defaulting is "left to whoever builds a URL from it". Another says a port like "80a" "only fails when some caller builds or parses a URL from it". So every consumer of these nine groups has to rebuild the same URL logic, and each copy can get a different detail wrong.

That matters because the values are raw. A properties file line such as "e2e.svr.rbsvr-ip= 10.0.0.5 " keeps its trailing space after binding. A context may be written as "rbsvr", "/rbsvr" or "/rbsvr/". A caller that simply concatenates "http://" + ip + ":" + port + "/" + context gets "10.0.0.5 " with the trailing space inside the URL. With a leading slash already in the context it gets a double slash, and with an empty port a dangling colon. A malformed port only shows up later, as a connection or URI error that does not say which key was wrong.

I want one place that turns a server's three fields into a base URL. This class is the natural home, because it is the only thing that knows all nine groups and their key names. It also lets the error message name the exact key, for example e2e.svr.tcsvr-port, which a distant caller would not know.

There is one naming constraint. The class is a @ConfigurationProperties bean, and the controller holds it as a field, so it may well be handed to a JSON serialiser or inspected as a bean. If I add getRbsvrUrl() style getters, the binder sees read-only properties, and a serialiser would start emitting new fields. Both change what existing users get. So the new methods are named buildRbsvrUrl(), buildTcsvrUrl() and so on, one per server. With no get prefix they are not bean properties, and the bound properties and any serialised shape stay exactly as they are. The getters and setters themselves are untouched.

The shared logic lives in one private static helper, buildUrl(svrName, ip, port, context). Each public method just forwards its own three fields plus its short server name. The alternative the file's structure suggests is nine copies of the joining code, one next to each group. That would be 9 times the surface for the very inconsistency I am trying to remove.

The helper's rules are as follows. If the IP is null or blank after trimming, it returns null. With no host there is nothing to address, and null matches what the getters already return for a missing key. Throwing here would punish installations that simply do not use some of the nine servers. Otherwise the result starts with "http://" and the trimmed IP.

A port that is null or blank is left out entirely, so the scheme's default applies. I deliberately do not write 80 here. The header says the rbsvr defaulting to 80 happens where E2EAppServiceContext reads the keys itself, and for plain http leaving the port out means the same thing anyway. A non-blank port is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes an IllegalStateException with the text "e2e.svr.<name>-port is not a valid port: " followed by the raw value, keeping the original exception as the cause. A parsed value below 1 or above 65535 raises IllegalStateException with "e2e.svr.<name>-port is out of range: " plus the raw value. The URL then gets the parsed number, not the original text, so "+80" or "080" come out as 80.

The context is trimmed and all trailing slashes are stripped, so callers can always append "/some/path" safely. If anything remains, one leading slash is added when it is missing. A context of "/" or only spaces therefore adds nothing, and the result is just scheme, host and port.

Here are two worked examples. Suppose rbsvrIp is " 10.0.0.5 ", rbsvrPort "8080" and rbsvrContext "rbsvr/". Today the getters return those three strings unchanged, and naive concatenation yields "http:// 10.0.0.5 :8080/rbsvr/". With the new method, buildRbsvrUrl() returns "http://10.0.0.5:8080/rbsvr". Now suppose tcsvrIp is "10.0.0.6", tcsvrPort "80a" and tcsvrContext "/tc". Today binding succeeds and "80a" sits in the field until something tries to connect. buildTcsvrUrl() instead throws IllegalStateException with "e2e.svr.tcsvr-port is not a valid port: 80a". getTcsvrPort() still returns "80a" as before.

There are edge cases I am consciously not handling. An IPv6 literal such as "::1" is not wrapped in brackets, so it would produce an unusable URL. Anyone using IPv6 needs to configure the bracketed form. A context that starts with two slashes keeps them, because only the trailing side is normalised. The scheme is always http. There is no key for https, and adding one would be a new setting, which is beyond this task.

Several comments become false once the class builds URLs, so they have to be fixed. The header says "nothing checks format or range" and that trimming exists only in E2EAppServiceContext. I rewrite it so binding still checks nothing, but the build methods trim and validate the port. The rbsvrPort comment gets a sentence contrasting the 80 default elsewhere with the build method leaving a blank port out. The tcsvrPort comment now names the build method as one place where "80a" is rejected. The comment above getEbsvrIp, which says trimming is left to whoever builds a URL, now points at the build methods, while still stating that the getter returns the raw value.

For placement, I keep the new methods close to the groups they serve, following the file's existing ordering. The rb, tc and ucl builders go after the ucl setters, in the tab-indented section. The ir and common builders go after the common setters, and eb, mcard and order after the order setters. The pay builder and the shared helper go at the end, in the space-indented style of that section.

Nothing the controller or the auto-configuration does today changes. The auto-configuration still constructs the bean with new E2ESvrConfig(). The controller still holds it and calls the same getters with the same results. The new methods are purely additive.

A test should pin down several behaviours. It should check the trimming and slash handling from the first example. A blank and a null port should give "http://host/ctx". A null or blank IP should give null regardless of port. "/" or empty context should give the bare host and port. "0", "65536" and "80a" should each throw IllegalStateException with the corresponding key text in the message. "+80" should come out as ":80". At least one builder per indentation section should be exercised, to catch a wrong field being forwarded. Ideally all nine are checked with distinct values so a copy-paste mix-up such as passing ordersvrPort to the mcard builder fails loudly.

@@ -3,9 +3,12 @@
  * mcardsvr, ordersvr and paysvr), each as an IP, a port and a context path. Spring Boot fills the
  * fields through the setters from keys under e2e.svr. Relaxed binding lets e2e.svr.rbsvr-ip and
  * e2e.svr.rbsvrIp both reach rbsvrIp. Every field is a plain String with no initializer, so a
- * missing key leaves null and nothing checks format or range. The fields are stored and returned
- * unchanged; trimming and defaults exist only where E2EAppServiceContext reads the three rbsvr
- * keys itself.
+ * missing key leaves null and nothing checks format or range while binding. The fields are stored
+ * and returned unchanged by the getters. For each server a build...Url method (buildRbsvrUrl,
+ * buildTcsvrUrl and so on) joins the three parts into a base URL of the form
+ * http://ip[:port][/context], trimming them and rejecting a port that is not a number from 1 to
+ * 65535. Apart from that, trimming and defaults exist only where E2EAppServiceContext reads the
+ * three rbsvr keys itself.
  */
 package com.telvoria.e2eplatform.core.config;
 
@@ -28,6 +31,7 @@
 	/**
 	 * A String, so binding accepts any text. E2EAppServiceContext reads the same key
 	 * e2e.svr.rbsvr-port straight from the Environment, trims it, and uses 80 when it is blank.
+	 * buildRbsvrUrl trims it too but leaves the port out when blank rather than writing 80.
 	 */
 	private String rbsvrPort;        //服务器端口
 	private String rbsvrContext;        //服务器上下文路径
@@ -35,8 +39,9 @@
 	/* getTcsvrIp相关参数 */
 	private String tcsvrIp;    //服务器IP
 	/**
-	 * Kept as text like every port here, so a value such as "80a" binds without error and only
-	 * fails when some caller builds or parses a URL from it.
+	 * Kept as text like every port here, so a value such as "80a" binds without error. It fails
+	 * only when a URL is built from it, for example by buildTcsvrUrl, which rejects it with an
+	 * IllegalStateException naming the key.
 	 */
 	private String tcsvrPort;        //服务器端口
 	private String tcsvrContext;        //服务器上下文路径
@@ -143,6 +148,26 @@
 	public void setUclsvrContext(String uclsvrContext) {
 		this.uclsvrContext = uclsvrContext;
 	}
+	/**
+	 * Base URL of rbsvr built from rbsvrIp, rbsvrPort and rbsvrContext, or null when rbsvrIp is
+	 * not set. Named without the get prefix so the binder and JSON serialisation do not treat it
+	 * as a property.
+	 */
+	public String buildRbsvrUrl() {
+		return buildUrl("rbsvr", rbsvrIp, rbsvrPort, rbsvrContext);
+	}
+	/**
+	 * Base URL of tcsvr, or null when tcsvrIp is not set.
+	 */
+	public String buildTcsvrUrl() {
+		return buildUrl("tcsvr", tcsvrIp, tcsvrPort, tcsvrContext);
+	}
+	/**
+	 * Base URL of uclsvr, or null when uclsvrIp is not set.
+	 */
+	public String buildUclsvrUrl() {
+		return buildUrl("uclsvr", uclsvrIp, uclsvrPort, uclsvrContext);
+	}
     /**
      * The ir, common, eb, mcard, order and pay getters below follow the same pattern as rb, tc and
      * ucl: they return the raw bound String or null.
@@ -184,8 +209,20 @@
         this.commonsvrContext = commonsvrContext;
     }
     /**
-     * The value is returned exactly as bound. Any trimming or defaulting is left to whoever builds
-     * a URL from it.
+     * Base URL of irsvr, or null when irsvrIp is not set.
+     */
+    public String buildIrsvrUrl() {
+        return buildUrl("irsvr", irsvrIp, irsvrPort, irsvrContext);
+    }
+    /**
+     * Base URL of commonsvr, or null when commonsvrIp is not set.
+     */
+    public String buildCommonsvrUrl() {
+        return buildUrl("commonsvr", commonsvrIp, commonsvrPort, commonsvrContext);
+    }
+    /**
+     * The value is returned exactly as bound. Trimming happens only when a URL is built from it,
+     * as buildEbsvrUrl does.
      */
     public String getEbsvrIp() {
         return ebsvrIp;
@@ -242,6 +279,24 @@
         this.ordersvrContext = ordersvrContext;
     }
     /**
+     * Base URL of ebsvr, or null when ebsvrIp is not set.
+     */
+    public String buildEbsvrUrl() {
+        return buildUrl("ebsvr", ebsvrIp, ebsvrPort, ebsvrContext);
+    }
+    /**
+     * Base URL of mcardsvr, or null when mcardsvrIp is not set.
+     */
+    public String buildMcardsvrUrl() {
+        return buildUrl("mcardsvr", mcardsvrIp, mcardsvrPort, mcardsvrContext);
+    }
+    /**
+     * Base URL of ordersvr, or null when ordersvrIp is not set.
+     */
+    public String buildOrdersvrUrl() {
+        return buildUrl("ordersvr", ordersvrIp, ordersvrPort, ordersvrContext);
+    }
+    /**
      * Like the other groups, the pay IP, port and context are independent fields, so setting one
      * of them does not imply the others.
      */
@@ -267,5 +322,50 @@
     public void setPaysvrContext(String paysvrContext) {
         this.paysvrContext = paysvrContext;
     }
+    /**
+     * Base URL of paysvr, or null when paysvrIp is not set.
+     */
+    public String buildPaysvrUrl() {
+        return buildUrl("paysvr", paysvrIp, paysvrPort, paysvrContext);
+    }
+    /**
+     * Joins one server's IP, port and context path into a base URL of the form
+     * http://ip[:port][/context], with no trailing slash. Each part is trimmed. A blank port is
+     * left out, so the scheme's default port applies. A blank context gives just the host part;
+     * otherwise one leading slash is ensured and trailing slashes are dropped. Returns null when
+     * the IP is null or blank, since there is no server to address then. A port that is not a
+     * whole number from 1 to 65535 raises IllegalStateException naming the e2e.svr key.
+     */
+    private static String buildUrl(String svrName, String ip, String port, String context) {
+        if (ip == null || ip.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder("http://").append(ip.trim());
+        if (port != null && !port.trim().isEmpty()) {
+            int portNumber;
+            try {
+                portNumber = Integer.parseInt(port.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("e2e.svr." + svrName + "-port is not a valid port: " + port, e);
+            }
+            if (portNumber < 1 || portNumber > 65535) {
+                throw new IllegalStateException("e2e.svr." + svrName + "-port is out of range: " + port);
+            }
+            url.append(':').append(portNumber);
+        }
+        if (context != null) {
+            String path = context.trim();
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            if (!path.isEmpty()) {
+                if (!path.startsWith("/")) {
+                    url.append('/');
+                }
+                url.append(path);
+            }
+        }
+        return url.toString();
+    }
 	
 }
